Every TLS socket this factory hands out offers only TLS 1.2, so a caller cannot use the shorter TLS 1.3 handshake even where platform and server both support it. Let callers opt in to TLS 1.3 alongside 1.2, keeping today's behaviour by default.

The protocol list is decided in one spot, enableTLSForSocket, which sets enabledProtocols to an array holding only TLS_VERSION, "TLSv1.2", on any SSLSocket. The class takes no constructor arguments, so nothing a caller does can widen that list. A connection to a server that speaks both versions always settles on 1.2 and pays for the extra round trip in its full handshake.

I want this to be a choice made when the factory is constructed, off by default. HttpClient creates the factory with no arguments and assigns it to a connection; a constructor parameter with a default value keeps that call compiling and keeps its sockets on 1.2 alone. Simply adding 1.3 for everyone would change what existing connections negotiate, which is not wanted here. Accepting an arbitrary list of protocol names would be more flexible, but it would give up the fixed floor of 1.2 that the class exists to hold. A boolean says exactly what is on offer.

The edge case is a platform whose sockets do not know 1.3. Assigning an unsupported name to enabledProtocols throws IllegalArgumentException, so the opt-in has to look at the socket's own supportedProtocols first and stay with 1.2 when the newer version is absent. 1.2 remains in the list in every case, so servers limited to it still connect. The comments that promise 1.2 on every socket also need rewording, since that holds only without the opt-in.

Take a socket whose supportedProtocols are "TLSv1.2" and "TLSv1.3". At present enabledProtocols becomes just "TLSv1.2". With the option on it becomes "TLSv1.3" and "TLSv1.2"; with the option left off it is still "TLSv1.2". If the socket supports only "TLSv1.2", opting in also yields "TLSv1.2" and no exception. A test should pin down those three outcomes, ideally on unconnected sockets so that no server is needed.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform TLS socket factory, built from the default trust managers, and limits every
- * socket it hands out to TLSv1.2. The init block builds one SSLContext and keeps its factory in
+ * socket it hands out to TLSv1.2, or to TLSv1.3 and TLSv1.2 when the caller opts in. The init
+ * block builds one SSLContext and keeps its factory in
  * delegate. Each createSocket overload forwards its arguments to delegate and passes the result
  * through enableTLSForSocket before returning it. The cipher-suite getters also read straight from
  * delegate.
@@ -22,9 +23,13 @@
 
 /**
  * Class for implementing custom socket factory for HTTPUrlConnection. Used to enforce TLS 1.2
- * on every socket it creates.
+ * on every socket it creates, unless TLS 1.3 is allowed as well.
+ *
+ * @param allowTls13 also enables TLS 1.3 on sockets that support it; TLS 1.2 always stays enabled.
  */
-internal class CsqSSLSocketFactory : SSLSocketFactory() {
+internal class CsqSSLSocketFactory(
+    private val allowTls13: Boolean = false
+) : SSLSocketFactory() {
 
     /**
      * Stays null when no TLS SSLContext can be obtained; every override then falls back to a null
@@ -67,7 +72,12 @@
 
     private fun enableTLSForSocket(socket: Socket?): Socket? {
         (socket as? SSLSocket)?.apply {
-            enabledProtocols = arrayOf<String>(TLS_VERSION)
+            // Enabling a protocol the socket does not support throws, so check for TLS 1.3 first.
+            enabledProtocols = if (allowTls13 && TLS_1_3_VERSION in supportedProtocols) {
+                arrayOf<String>(TLS_1_3_VERSION, TLS_VERSION)
+            } else {
+                arrayOf<String>(TLS_VERSION)
+            }
         }
 
         return socket
@@ -76,6 +86,7 @@
     companion object {
 
         private const val TLS_VERSION = "TLSv1.2"
+        private const val TLS_1_3_VERSION = "TLSv1.3"
     }
 
     override fun getDefaultCipherSuites(): Array<String> {
